The rules for finding a listener's record, promoting the queued one and cancelling a pending timeout are repeated across the manager. Showing, dismissing and the showing check each ask separately about the current and the next slot, promotion tests the queue both before and inside the call, and a repeated show cancels a timer that the scheduling step usually cancels again. A change to any rule has to be made in several spots that can drift apart. Each rule should be stated once, with exactly the same results, callbacks, event codes and timings for every caller.

The state here is small: one record in currentRecord, one in nextRecord, and a timer per record. The code that handles it is longer than it needs to be because the same questions are asked in several methods. I want each rule to live in one spot, so that the methods on top read as what they do.

The first repeated question is which record belongs to a listener. show asks isCurrent, then isNext, and touches the matching slot. dismiss asks the same two questions in the same order and makes the same dismissRecord call in both branches, with only the slot differing. isShowing asks them a third time and turns the answer into a boolean. All three want one lookup that returns the current record, else the queued one, else null.

With that lookup, show becomes a plain sequence: find the record or queue a new one, give it the duration, then either restart its timer or make way for it. The order of the lookup matters. Today a listener that matches the current slot never reaches the queued check, so the lookup has to prefer current too. isNext then has no remaining use in these paths and can give way to the lookup, while isCurrent stays as it is, because some operations probably apply to the current record only.

The second repetition is in promotion. clearCurrent sets currentRecord to null, checks that nextRecord is not null, and then calls showNext, which makes the same check again. show also sets currentRecord to null just before calling showNext. Inside, showNext puts the record into the current slot and takes it out again if its listener turns out to be collected. Both callers want the same thing: whatever is current goes away, and the queued record takes its place if it can still be shown.

So I let showNext own both slots entirely. It reads the queued listener first, sets currentRecord to the queued record or to null, empties nextRecord, and only then calls onShown. The slots must be settled before the callback, because onShown can call back into the manager and the present code has already moved the record by that moment. An empty queue now clears the current slot inside showNext as well. That is right for both call sites, since each of them clears it beforehand today.

The third repetition is the timer. show calls removeCallbacksAndMessages on the current record and then scheduleTimeout, which removes the same messages again before sending a new one. The call in show is not useless, though: scheduleTimeout returns early when the duration is -2, before it reaches its own removal. Simply deleting the call in show would leave an old timer running after someone switches a message to no timeout. The removal has to move to the top of scheduleTimeout, ahead of the -2 check.

Take a listener A that is current with a 3000 ms timer pending, and call show(-2, A). Under the present lines, the duration becomes -2, show removes the pending message, and scheduleTimeout returns at once, so no timer is left. Under the new lines, the lookup returns A's record, the duration becomes -2, scheduleTimeout removes the pending message and then returns. A stays up without a timeout either way. With show(-1, A) instead, both versions end with a single message delayed by 1500.

Now take A live and current, nothing queued, and call show(5000, B). Today a new record for B with duration 5000 goes into nextRecord, A is dismissed with event 4, and since dismissRecord returns true, B waits. The new lines do the same: the lookup finds nothing, B is queued, its record is not the current one, and A is dismissed with 4. If A's listener has been collected, dismissRecord returns false, and showNext replaces A's record with B's and calls onShown on B once.

Moving the cancel also affects any other caller of scheduleTimeout when the duration is -2: it now clears a pending message where it used to leave one. I do not expect that to be observable. A current record only gets a new duration in show, which already drops its timer, and a queued record probably has no timer until it has been shown. If a stale message did exist there, removing it would be what -2 asks for anyway.

A null listener deserves a look, because the lookup rests on isFor. As far as I can tell isFor never matches null, so show(duration, null) still queues a fresh record, and dismiss and isShowing still find nothing. I keep the explicit null checks on the slots in the lookup and in isCurrent, and add none for the argument. The condition in show also keeps its short circuit, so dismissRecord is never handed a null record.

I considered going further, for instance holding the two slots in a list or giving each record its own timer methods. Neither pays off with two fixed slots and one handler, and both would spread the change over code that is clear already. Naming the numbers -2, -1, 4 and the default delays would be a separate matter, so they stand as they are. The public methods keep their signatures, and everything still happens under the same lock.

A test should pin the parts where the order matters. A repeated show with -2 must leave no pending timeout, and a repeated show with a positive duration must lead to exactly one dismissal. Showing B over a live A must report event 4 to A and must not call onShown on B until A is cleared. Clearing with an empty queue must leave nothing showing. The case of a collected listener is harder to force reliably, so I would check that one mainly by reading showNext.

@@ -79,24 +79,20 @@
      */
     public void show(int duration, Listener listener) {
         synchronized (this.lock) {
-            if (isCurrent(listener)) {
-                this.currentRecord.duration = duration;
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
-                scheduleTimeout(this.currentRecord);
+            Record record = findRecord(listener);
+            if (record != null) {
+                record.duration = duration;
             } else {
-                if (isNext(listener)) {
-                    this.nextRecord.duration = duration;
-                } else {
-                    this.nextRecord = new Record(duration, listener);
-                }
-                Record record = this.currentRecord;
+                record = new Record(duration, listener);
+                this.nextRecord = record;
+            }
+            if (record == this.currentRecord) {
+                scheduleTimeout(record);
+            } else if (this.currentRecord == null || !dismissRecord(this.currentRecord, 4)) {
                 // A live current record is dismissed with event 4, and next then waits for
                 // clearCurrent. With no current record, or one whose listener was collected, next
                 // is shown right away.
-                if (record == null || !dismissRecord(record, 4)) {
-                    this.currentRecord = null;
-                    showNext();
-                }
+                showNext();
             }
         }
     }
@@ -106,21 +102,17 @@
      */
     public void dismiss(Listener listener, int event) {
         synchronized (this.lock) {
+            Record record = findRecord(listener);
+            if (record != null) {
+                dismissRecord(record, event);
+            }
+        }
+    }
+
+    public void clearCurrent(Listener listener) {
+        synchronized (this.lock) {
             if (isCurrent(listener)) {
-                dismissRecord(this.currentRecord, event);
-            } else if (isNext(listener)) {
-                dismissRecord(this.nextRecord, event);
-            }
-        }
-    }
-
-    public void clearCurrent(Listener listener) {
-        synchronized (this.lock) {
-            if (isCurrent(listener)) {
-                this.currentRecord = null;
-                if (this.nextRecord != null) {
-                    showNext();
-                }
+                showNext();
             }
         }
     }
@@ -161,27 +153,23 @@
     }
 
     public boolean isShowing(Listener listener) {
-        boolean showing;
-        synchronized (this.lock) {
-            showing = isCurrent(listener) || isNext(listener);
-        }
-        return showing;
-    }
-
-    /**
-     * If the queued listener was collected, current ends up null and the record is discarded.
+        synchronized (this.lock) {
+            return findRecord(listener) != null;
+        }
+    }
+
+    /**
+     * Replaces whatever is current with the queued record. Current ends up null when nothing is
+     * queued, or when the queued listener was collected, in which case the record is discarded.
      */
     private void showNext() {
         Record record = this.nextRecord;
-        if (record != null) {
-            this.currentRecord = record;
-            this.nextRecord = null;
-            Listener listener = record.listener.get();
-            if (listener != null) {
-                listener.onShown();
-            } else {
-                this.currentRecord = null;
-            }
+        Listener listener = record != null ? record.listener.get() : null;
+        // Both slots are settled before the callback, which may call back into this class.
+        this.currentRecord = listener != null ? record : null;
+        this.nextRecord = null;
+        if (listener != null) {
+            listener.onShown();
         }
     }
 
@@ -204,12 +192,20 @@
         return record != null && record.isFor(listener);
     }
 
-    private boolean isNext(Listener listener) {
+    /**
+     * Returns the listener's record, current before next, or null when it has neither slot.
+     */
+    private Record findRecord(Listener listener) {
+        if (isCurrent(listener)) {
+            return this.currentRecord;
+        }
         Record record = this.nextRecord;
-        return record != null && record.isFor(listener);
+        return record != null && record.isFor(listener) ? record : null;
     }
 
     private void scheduleTimeout(Record record) {
+        // Cancelling first leaves one pending timeout per record at most, and none for -2.
+        this.handler.removeCallbacksAndMessages(record);
         int delay;
         // -2 means no timeout; -1 and other non-positive durations use the short and long defaults
         if (record.duration == -2) {
@@ -222,8 +218,6 @@
         } else {
             delay = 2750;
         }
-        // Cancelling first leaves one pending timeout per record at most.
-        this.handler.removeCallbacksAndMessages(record);
         this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), delay);
     }
 
